Components often hold a value that already exists: a module set on the builder, something another component returned, or the result of a provides method. When an injector wants a dagger.Lazy of such a value, Providers cannot help, because its lazy values only come from a provider. The caller has to invent a provider around an instance it already has. Let Providers hand out a dagger.Lazy directly over an existing value. The null check should still match where the value came from, and a missing value should fail when the lazy is made, not at its first use.

Providers describes itself as offering scoped providers and lazy values over a provider, the value of a provider, and null checks. So there are two families here: one turns a provider into something else, the other takes a plain value and gives it back checked. Nothing joins them. A caller with a plain value who needs a dagger.Lazy finds only a checked value on one side and a wrapper that expects a provider on the other.

That combination comes up naturally in the components this class serves. Injectors are given lazies, as when AliasRegistrationComponentFactory passes Providers.lazy(idpScopesProvider), while HomeLoanComponent and MiniAppComponent keep modules and dependencies that were handed to them ready made and only run them through a check. As soon as one of those ready values has to go into a lazy injection point, the component needs a provider whose only job is to return a field. That is boilerplate in every component, and it also sends the value through a wrapper made for building things on demand when there is nothing to build.

The smallest useful piece is a dagger.Lazy that holds an instance and returns it. I write it as a private nested class, PresentLazy, with one final field and a get() that returns that field. It implements dagger.Lazy, which the file already uses as a return type, so no import or new dependency is needed. I prefer a named class to an anonymous one because four methods share it, and because a static nested class cannot capture more than the value it is given.

The other route would be to wrap the value in an InstanceProvider and pass that to AvailabilityStatusStatus.CipherOutputStream, as wrap does. I decide against it. It means implementing InstanceProvider here, and I would have to check that type's full shape first, whereas all I rely on today is its get(). It also adds a build-once layer around a value that is complete from the start. A direct holder is simpler to read and does no work on get().

The name matters more than usual, because this class already leans on overload resolution: of takes either a value or a provider, and the static type of the argument decides. If I added a plain-value overload of lazy, a caller whose value happens to be an InstanceProvider would silently get the provider's product instead of the provider. So the plain form is called lazyOf and is not an overload of anything. With it, an InstanceProvider argument is simply the value, and the result is a lazy of that provider. Existing calls resolve exactly as before, since no current name gains a new signature.

The checks are the second design point. The file picks its null check by the origin of the value: isCompatVectorFromResourcesEnabled for what a component returns, CustomiseAccountDashboardModule for what a provides method returns, CipherOutputStream for a plain reference, and the two-argument CipherOutputStream for a builder requirement. A single lazy method with one generic check would lose that distinction just where the value becomes harder to trace. So I give each origin its own entry: lazyOf, lazyFromComponent, lazyFromModule and lazyRequirement. Each goes through the existing alias for its origin, so the choice of check still lives in one place.

When the check runs is deliberate too. It happens while the lazy is being made, not inside get(). The value is already present, so there is no reason to delay, and a null found later would surface in some fragment long after the component that produced it has finished. This also keeps PresentLazy free of any check of its own; its constructor is private to this class in effect, and every path to it has checked first.

Take the string "EUR" returned by a provides method. Today of("EUR") passes it through the provides check and the caller has a String, not a lazy; getting a dagger.Lazy means writing a provider that returns "EUR". With the new method, lazyFromModule("EUR") runs the same provides check and returns a lazy whose get() gives that same "EUR" instance on the first call and on every later one.

Now take null from a component method. A provider written by hand around that null would be accepted when it is wrapped, and the trouble would show at the earliest on the first get(). With lazyFromComponent(null) the reference goes to isCompatVectorFromResourcesEnabled straight away, which probably throws as it does for any other component result, and no lazy is created. For a builder, lazyRequirement(null, AppComponent.class) hands both the null and the class to the requirement check before anything is constructed. That check is called as a statement and its result is not used, so the method keeps the requirement itself and passes that on to the holder.

Two comments need care. The opening comment says no state is kept, which would no longer be the whole truth once an object made here holds a value, so I reword it: the class itself stays stateless, and only a lazy over an existing value holds that value. The class description also gains the new kind of lazy. The constructor stays protected and the existing methods keep their signatures and bodies, so current callers should notice nothing.

A test should pin that get() returns the identical instance on repeated calls for all four methods, and that an InstanceProvider given to lazyOf comes back from get() as itself without its own get() being called. It should also compare failures: a null passed to each new method must raise the same exception as the matching existing check, and raise it from the creating call rather than from get(). For lazyRequirement that comparison should use the same class argument on both sides, so that a dropped or swapped class would show up.

@@ -1,14 +1,16 @@
 /*
  * Static aliases for generated code: provider and lazy wrappers from AvailabilityStatusStatus, a
- * direct get, and AutoSizeableTextView null checks picked by where the value came from. The
- * constructor is protected, so subclasses may exist, but no state is kept.
+ * direct get, lazies over a value that already exists, and AutoSizeableTextView null checks picked
+ * by where the value came from. The constructor is protected, so subclasses may exist, but the
+ * class keeps no state; only a lazy over an existing value holds that value.
  */
 package o;
 
 /**
  * Provider helpers of the o package's generated components under the names their callers use:
  * scoped providers and lazy values over a provider (through {@link AvailabilityStatusStatus}),
- * the value of a provider, and null checks (through {@link AutoSizeableTextView}).
+ * the value of a provider, lazy values over an instance that already exists, and null checks
+ * (through {@link AutoSizeableTextView}).
  */
 public class Providers {
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * A lazy value over an instance that already exists: get() hands out that instance.
+     */
+    public static <T> dagger.Lazy<T> lazyOf(T instance) {
+        // Not an overload of lazy: there an InstanceProvider argument is the source of the value,
+        // while here it would be the value itself.
+        return new PresentLazy<>(checkNotNull(instance));
+    }
+
+    /**
      * The provider's instance, now.
      */
     public static <T> T get(InstanceProvider<T> provider) {
@@ -69,6 +80,14 @@
     }
 
     /**
+     * A lazy value over what a component method returned, under the component check.
+     */
+    public static <T> dagger.Lazy<T> lazyFromComponent(T reference) {
+        // The check runs here, not in get(), so a null fails where the component was asked.
+        return new PresentLazy<>(checkNotNullFromComponent(reference));
+    }
+
+    /**
      * What a module's provides method returns must not be null.
      */
     public static <T> T of(T reference) {
@@ -84,6 +103,14 @@
 
     public static <T> T singleton(T reference) {
         return AutoSizeableTextView.CustomiseAccountDashboardModule(reference);
+    }
+
+    /**
+     * A lazy value over what a module's provides method returned, under the provides check.
+     */
+    public static <T> dagger.Lazy<T> lazyFromModule(T reference) {
+        // As in lazyFromComponent, the check runs before the lazy exists.
+        return new PresentLazy<>(resolve(reference));
     }
 
     public static <T> T checkNotNull(T reference) {
@@ -107,4 +134,31 @@
     public static <T> void checkBuilderRequirement(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
     }
+
+    /**
+     * A lazy value over a builder's module or dependency, which must have been set before build.
+     */
+    public static <T> dagger.Lazy<T> lazyRequirement(T requirement, Class<T> clazz) {
+        checkBuilderRequirement(requirement, clazz);
+        return new PresentLazy<>(requirement);
+    }
+
+    /**
+     * The lazy over an existing value: the instance is there from the start, so nothing is built
+     * and get() always returns the same one.
+     */
+    private static final class PresentLazy<T> implements dagger.Lazy<T> {
+
+        private final T instance;
+
+        PresentLazy(T instance) {
+            // The methods above have already run the check that fits the value's origin.
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
